The violation sink repeats itself in a few spots, and one of those repeats causes a real inconsistency. The JSON record and the queued entry each read the clock separately. Near a second or day boundary, a .jsonl record and its .log line can therefore disagree about when the violation happened.

The long run of JSON field assignments sits inline in the enqueue method. The daily file name is built twice. The webhook's bold marker is computed twice.

The same violation should always carry one timestamp in both outputs. Field order, file names, and payload shapes must stay exactly as they are.

Right now `violation` reads the config, logs to the console, and then builds the JSON object field by field in a block about twenty lines long. Inside that block it calls `LocalDateTime.now()` for the "time" property. A few lines later it calls `LocalDateTime.now()` again to build the `Entry`. The existing comment admits that the two readings can differ by a few microseconds. Those few microseconds are not always harmless.

Suppose the JSON read returns 23:59:59.999998 and the entry read returns 00:00:00.000003. The .jsonl record says "time":"…T23:59:59.999998". The matching .log line is stamped "[00:00:00]", because `writeFile` formats `e.time()` with the HH:mm:ss pattern. In the common case both reads land in the same second, for example 14:02:07.1234 and 14:02:07.1235. The log shows "[14:02:07]" and the JSON shows a time in that same second, so the difference is invisible. Still, anyone correlating the two sinks should not have to allow for a seconds rollover between them. The fix is to read the clock once into a local and pass that same value both to the JSON builder and to the `Entry`. The comment about the separate timestamp then becomes false, so it goes away.

Next I move the field-by-field construction out of `violation` into a private static helper. That helper takes the timestamp and the structured fields and returns the finished `JsonObject`. `violation` then becomes a ternary: build the object when `cfg.jsonLines` is on, otherwise use null. That keeps the record's documented contract that `json` is null when JSON lines were off at enqueue time.

The helper has to keep the property order byte-for-byte: time, player, module, check, vlAdded, vlTotal, detail, dimension, actioned, then x, y, z only when `pos` is non-null. Gson writes `JsonObject` members in insertion order, so any consumer reading the .jsonl lines sees the same shape. The free-form overload passes "-" placeholders and a null `pos`. Through the helper it still produces a record with no coordinates, as before. The helper can be static because it touches no instance state. I place it just after `queueDepth`, before `run`, so it sits near the public enqueue API and away from the worker-side writers.

I considered leaving the builder inline and only hoisting the timestamp. That would fix the inconsistency but leave `violation` doing three unrelated jobs. Pulling the builder out makes the enqueue path read as console, then timestamp, then record, then offer, which is easier to audit for "never blocks". I also thought about building the JSON on the worker thread from the `Entry`. That would mean widening the record with every structured field, and it would change when the `jsonLines` toggle is sampled, which today matters to the null contract. I am not doing that.

On the writer side, `writeFile` and `writeJson` each build the name inline as "violations-" + `LocalDate.now()` + an extension. I pull this into a small static helper that takes the extension, and the two writers call it with ".log" and ".jsonl". The comment about the date being taken at write time rather than from the entry's time, so that a pre-midnight entry lands in the next day's file, belongs on that helper now. It describes the helper's behaviour, so I move it there and keep its meaning. With one timestamp per entry it might look tempting to name the file from `e.time()` instead. That would change which file an entry lands in, and tools that rotate or tail by date may rely on the current behaviour, so the name stays based on write time. The helper sits at the end of the class, after `postWebhook`.

In `postWebhook`, the ternary `e.actioned() ? "**" : ""` is evaluated twice around `e.line()`. I compute it once into a local inside the `try` and concatenate marker, line, marker. The payload is identical: for an actioned line "x" it is still {"content":"**x**"}, and for a non-actioned one it is {"content":"x"}. The comment above it already describes exactly this, so it stays.

Edge cases I checked: with `cfg.jsonLines` off, no helper call happens and the timestamp is still taken once, for the entry. If the config flips between enqueue and write, the worker still checks both `cfg.jsonLines` and `e.json() != null`, as before. The console logging still runs before the clock read, as it did before both reads in the old code. Nothing public changes. `start`, `stop`, `logDir`, both `violation` overloads and `queueDepth` keep their signatures, so the server's `LOG.start(started)` and `LOG.stop()` calls are unaffected.

A test should pin four things. First, for one violation with JSON lines on, the JSON "time" parsed back equals the `Entry` time, so the .log prefix is the HH:mm:ss of that same instant. Second, the JSON member order is unchanged, with and without a position. Third, file names are "violations-<date>.log" and "violations-<date>.jsonl". Fourth, the webhook body wraps only actioned lines.

@@ -110,28 +110,13 @@
             }
         }
 
-        JsonObject json = null;
-        if (cfg.jsonLines) {
-            json = new JsonObject();
-            // This timestamp is taken separately from the Entry time and can differ from it by a
-            // few microseconds.
-            json.addProperty("time", LocalDateTime.now().toString());
-            json.addProperty("player", player);
-            json.addProperty("module", module);
-            json.addProperty("check", check);
-            json.addProperty("vlAdded", vlAdded);
-            json.addProperty("vlTotal", vlTotal);
-            json.addProperty("detail", detail);
-            json.addProperty("dimension", dimension);
-            json.addProperty("actioned", actioned);
-            if (pos != null) {
-                json.addProperty("x", pos.getX());
-                json.addProperty("y", pos.getY());
-                json.addProperty("z", pos.getZ());
-            }
-        }
-
-        queue.offer(new Entry(LocalDateTime.now(), line, actioned, json));
+        // One timestamp serves both the file line and the JSON record, so the two always agree.
+        LocalDateTime now = LocalDateTime.now();
+        JsonObject json = cfg.jsonLines
+                ? toJson(now, player, module, check, vlAdded, vlTotal, detail, pos, dimension, actioned)
+                : null;
+
+        queue.offer(new Entry(now, line, actioned, json));
     }
 
     /** Free-form line with placeholder fields. */
@@ -143,6 +128,28 @@
 
     public int queueDepth() {
         return queue.size();
+    }
+
+    /** Builds the JSON-lines record. Property order is fixed; coordinates only when pos is set. */
+    private static JsonObject toJson(LocalDateTime time, String player, String module, String check,
+                                     double vlAdded, double vlTotal, String detail, BlockPos pos,
+                                     String dimension, boolean actioned) {
+        JsonObject json = new JsonObject();
+        json.addProperty("time", time.toString());
+        json.addProperty("player", player);
+        json.addProperty("module", module);
+        json.addProperty("check", check);
+        json.addProperty("vlAdded", vlAdded);
+        json.addProperty("vlTotal", vlTotal);
+        json.addProperty("detail", detail);
+        json.addProperty("dimension", dimension);
+        json.addProperty("actioned", actioned);
+        if (pos != null) {
+            json.addProperty("x", pos.getX());
+            json.addProperty("y", pos.getY());
+            json.addProperty("z", pos.getZ());
+        }
+        return json;
     }
 
     private void run() {
@@ -180,15 +187,12 @@
     }
 
     private void writeFile(Entry e) {
-        // The file name uses the date at write time, not the entry's time, so an entry queued just
-        // before midnight goes into the next day's file.
-        append("violations-" + LocalDate.now() + ".log",
+        append(dailyFile(".log"),
                 "[" + e.time().format(TIME) + "] " + e.line() + System.lineSeparator());
     }
 
     private void writeJson(Entry e) {
-        append("violations-" + LocalDate.now() + ".jsonl",
-                GSON.toJson(e.json()) + System.lineSeparator());
+        append(dailyFile(".jsonl"), GSON.toJson(e.json()) + System.lineSeparator());
     }
 
     private void append(String fileName, String content) {
@@ -206,8 +210,8 @@
         try {
             // Actioned lines are wrapped in ** markers. Map.of gives a single-key object such as
             // {"content":"**line**"}.
-            String payload = GSON.toJson(Map.of("content", (e.actioned() ? "**" : "") + e.line()
-                    + (e.actioned() ? "**" : "")));
+            String mark = e.actioned() ? "**" : "";
+            String payload = GSON.toJson(Map.of("content", mark + e.line() + mark));
             HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(payload))
@@ -219,4 +223,12 @@
             Vigil.LOGGER.error("Vigil webhook post failed", ex);
         }
     }
+
+    /**
+     * Daily file name for the given extension. The date is taken at write time, not from the
+     * entry's time, so an entry queued just before midnight goes into the next day's file.
+     */
+    private static String dailyFile(String extension) {
+        return "violations-" + LocalDate.now() + extension;
+    }
 }
